Picking a track in the player's settings popup always closes the popup at once, and the code that builds the track rows is never told that the choice went through. Someone comparing audio or subtitle tracks has to reopen the popup after every pick, and a screen that wants to refresh its rows has nothing to react to. Let whoever creates the click handler optionally be told when a track has really been applied, and let them decide then whether the popup stays open. Handlers created the way they are today must behave exactly as before.

The click handler ends in a fixed way. Once the selector has received the builder through `current.i(builder)`, it calls `item.updateSelection(override.selection)` and then `item.settingsView.popupWindow.dismiss()`, with no condition between the two. Whoever constructs the handler passes a `dialogItem` and a `trackOverride` and has no further say, so both the closing and the silence about the outcome are built in.

The silence matters because a click does not always do something. The handler checks `item.mappedTracks` and the selector first, and when either is null the click changes nothing and the popup stays open. A caller that wraps the handler in its own click listener could run code after it, but would have to repeat those two checks to know whether a track was applied. The only place that knows for certain is the end of the successful path.

I considered a plain boolean that says whether to close. It is smaller, but it solves only half the need: if the popup stays open, the row marks probably still show the previous choice, and somebody has to redraw them. `updateSelection` may do part of that, which still has to be checked in the dialog code, but I do not want this handler to depend on it. A callback that is told about the applied track and answers whether to keep the popup open covers both needs with one optional argument, and the answer can differ from one pick to the next.

So I add a nested interface, `OnTrackAppliedListener`, with a single method, `onTrackApplied`, which returns true to keep the popup open. It receives the clicked row, the dialog item and the override item. The row lets a caller move a check mark without searching for the view, and the other two are the same objects the handler was built with, so one listener instance can serve every row. A new three-argument constructor takes it, and the two-argument constructor stays and passes null on.

The position of the call matters. It comes after `current.i(builder)` and after `updateSelection`, so a listener that reads the dialog's selection finds the new one, and before `dismiss`, because its answer decides whether that runs. Calling it earlier would announce a choice the selector has not yet received. Calling it after the popup has closed would make the answer useless.

Take a row built with two arguments and clicked while tracks are mapped and a selector exists. Today the selection is updated and the popup is dismissed. Under the new lines `appliedListener` is null, the first half of the condition is true, the second half is never evaluated, and the popup is dismissed just the same. Now take a row built with a listener that returns true: the selection is updated, the listener runs once, the condition is false, and the popup remains. If that listener returns false, it is still told, and the popup closes as it does today.

With `item.mappedTracks` null, the outcome is the same whether or not a listener is present: the body is skipped, nothing is applied, and the popup stays open. The listener is deliberately not called there, since its name promises an applied track. I extend the comment above those checks to say so, because a caller might otherwise wait for a call on every click. A click on the track that is already chosen does count as applied, since it reaches the same final lines. The interface comment states that as well, so nobody takes the call to mean the choice has changed.

A listener may also close the popup itself and return false, in which case `dismiss` is called a second time. If `popupWindow` is the platform's `PopupWindow`, as it probably is, that is harmless, because dismissing one that is not showing does nothing. If a listener throws, the exception leaves `onClick` with the track applied and the popup still open; I leave that alone, since hiding a caller's fault here would help nobody.

A test should pin down four cases: no listener closes the popup, a listener returning false is called once and the popup closes, a listener returning true is called once and the popup stays, and a click without mapped tracks or without a selector never reaches the listener. It should also check that the dialog's selection is already updated when the listener runs, since that order is what makes a refresh from inside it correct. The comment at the top of the file says flatly that the popup closes, so it has to mention the new exception too.

@@ -3,7 +3,8 @@
  * renderer owning the track gets a SelectionOverride of the chosen group and track, stored for
  * that renderer's track groups, and e with false. Every other listed renderer gets c and then e
  * with true. The builder then goes to the selector's i, the dialog records the new selection, and
- * the popup closes.
+ * the popup closes. An OnTrackAppliedListener given at construction is told once the selection is
+ * recorded, and may keep the popup open.
  */
 package app.player.ui2;
 
@@ -21,10 +22,21 @@
 public final class TrackOverrideApplyListener implements View.OnClickListener {
 	public final PlayerSettingsView.TrackDialogItem dialogItem;
 	public final PlayerSettingsView.TrackOverrideItem trackOverride;
+	// Null when nobody asked to be told; the popup then closes after every applied track.
+	public final OnTrackAppliedListener appliedListener;
 
 	public TrackOverrideApplyListener(PlayerSettingsView.TrackDialogItem dialogItem, PlayerSettingsView.TrackOverrideItem trackOverride) {
+		this(dialogItem, trackOverride, null);
+	}
+
+	/*
+	 * As above, but appliedListener is told about each applied track and decides whether the popup
+	 * closes. It may be null.
+	 */
+	public TrackOverrideApplyListener(PlayerSettingsView.TrackDialogItem dialogItem, PlayerSettingsView.TrackOverrideItem trackOverride, OnTrackAppliedListener appliedListener) {
 		this.dialogItem = dialogItem;
 		this.trackOverride = trackOverride;
+		this.appliedListener = appliedListener;
 	}
 
 	@Override
@@ -32,7 +44,7 @@
 		PlayerSettingsView.TrackDialogItem item = this.dialogItem;
 		PlayerSettingsView.TrackOverrideItem override = this.trackOverride;
 		// Without mapped tracks or a track selector, the click changes nothing and the popup stays
-		// open.
+		// open. The applied listener is not called then, since no track was applied.
 		if(item.mappedTracks != null) {
 			DefaultTrackSelector selector = item.settingsView.trackSelector;
 			if(selector != null) {
@@ -72,11 +84,27 @@
 				Objects.requireNonNull(current);
 				current.i(builder);
 				// The dialog's selection changes and the popup closes only on this path, after the
-				// selector has received the builder.
+				// selector has received the builder. The applied listener is called in between, so
+				// it finds the new selection recorded and can still keep the popup open.
 				item.updateSelection(override.selection);
-				item.settingsView.popupWindow.dismiss();
+				if(this.appliedListener == null || !this.appliedListener.onTrackApplied(view, item, override)) {
+					item.settingsView.popupWindow.dismiss();
+				}
 			}
 		}
 
 	}
+
+	/*
+	 * Told when a click has applied a track. Choosing the track that is already selected counts as
+	 * applying it again.
+	 */
+	public interface OnTrackAppliedListener {
+		/*
+		 * Called after the selector has received the track and the dialog has recorded the
+		 * selection. The row is the clicked view. Returns true to keep the popup open, false to
+		 * let it close.
+		 */
+		boolean onTrackApplied(View row, PlayerSettingsView.TrackDialogItem dialogItem, PlayerSettingsView.TrackOverrideItem trackOverride);
+	}
 }
